Both bitmap helpers always scale to their target: cropping with a maximum size stretches small pictures until the longer side reaches it, and fitting to the screen blows small pictures up to the display. Enlarging adds no detail, gives blocky results and costs memory. Callers should be able to ask either helper not to enlarge, so that a picture already below the target keeps its own pixel size after the usual 21:9 crop, while bigger pictures still shrink exactly as they do now. Enlarging must stay the default, and existing calls from Kotlin or Java must keep working unchanged.

In cropBitmap the scale factor is maxSize divided by the longer of height and width, and it goes straight into matrix.postScale. Nothing bounds it, so the parameter called maxSize is really an exact size: the comment above the line says outright that smaller images are scaled up. In fitBitmapToScreenSize the factor is the screen height over the image height, or the screen width over the image width, and again it is used whatever its value. Both functions can therefore enlarge, and a caller who only wants an upper bound has no way to say so.

The cost is easy to show. A 300x200 picture with maxSize 700 gets a factor of 700/300, about 2.33, and comes out at about 700x467, more than five times the pixels with no more information in them. On a 1080x1920 screen a 480x640 picture is relatively less tall than the screen, so widths are matched, the factor is 2.25 and the result is 1080x1440. With the new option switched off for enlarging, both factors are capped at 1 and the pictures stay 300x200 and 480x640.

I add a trailing parameter, allowUpscale, to both functions, defaulting to true. Simply capping the factor for everybody would be shorter, but it would change the size of what current callers receive, and some layout probably relies on the enlarged result. A default of true leaves the factor exactly as computed, so a call that does not mention the option gets the same dimensions as today.

The default alone is enough for Kotlin source, but not for Java callers, because Java does not see default arguments. Java code may well call these extensions, which I have not checked, so I put @JvmOverloads on both. That keeps the shorter signatures, one taking the bitmap and maxSize and one taking only the bitmap, next to the longer ones.

The cap itself goes into one small private function, limitRatio, which returns the ratio untouched when enlarging is allowed and the smaller of the ratio and 1 otherwise. Both functions need the same rule, and one place for it keeps them from drifting apart. In fitBitmapToScreenSize I let the existing branch fill fitRatio first and cap afterwards, so the choice between matching heights and matching widths is not disturbed. Capping cannot break the promise that the result fits the screen, since it only ever makes the factor smaller.

The alternative of returning early when the image is small is tempting, but it would be wrong for very wide or tall pictures. The header says a bitmap beyond 21:9 is center-cropped first, and that should still happen. A 700x200 picture with maxSize 700 looks as if it needs nothing, yet the crop leaves roughly 466x200; today that is then stretched by 1.5 to about 699x300. Without enlarging it should be 466x200, cropped but not scaled. Because the factor is computed from the dimensions after the crop, capping it gives this naturally.

One consequence deserves a note for callers. When the factor is exactly 1 and nothing was cropped, the platform's createBitmap may hand back the source itself if it is immutable. That can already happen today when a picture matches the target exactly, but with enlarging off it becomes the ordinary case for small pictures. A caller that recycles the original after the call must compare the two first, so I say this in the documentation of both functions.

A test should pin down four things: the default still turns 300x200 with maxSize 700 into about 700x467; the same call without enlarging stays 300x200; a 2100x900 picture with maxSize 700 gives about 700x300 either way; and 700x200 without enlarging comes out cropped to 466x200. For the screen variant, a picture smaller than the display in both directions should keep its size with the option off, and a larger one should shrink identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Both extensions first center-crop a bitmap whose aspect ratio exceeds 21:9 in either direction,
  * then scale it uniformly: cropBitmap so its longer side equals maxSize, fitBitmapToScreenSize so
- * it fits inside the device screen.
+ * it fits inside the device screen. Small images are enlarged to reach that size unless the caller
+ * passes allowUpscale = false; they then keep the pixel size they have after the crop.
  */
 package com.vallenix.jiayuan.utils
 
@@ -9,7 +10,22 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 
-fun Bitmap.cropBitmap(maxSize: Int): Bitmap? {
+// Caps a scale factor at 1 when enlarging is not wanted; factors that shrink are left alone.
+private fun limitRatio(ratio: Float, allowUpscale: Boolean): Float {
+    return if (allowUpscale) ratio else Math.min(ratio, 1f)
+}
+
+/**
+ * Crops the bitmap to at most 21:9 in either direction and scales its longer side to maxSize.
+ *
+ * With allowUpscale = false maxSize is only an upper bound: 300x200 with maxSize 700 stays 300x200
+ * instead of growing to about 700x467. Larger images are scaled down in both modes.
+ *
+ * If there is nothing to crop or scale, an immutable bitmap may be returned itself, so compare the
+ * result with the original before recycling the latter.
+ */
+@JvmOverloads
+fun Bitmap.cropBitmap(maxSize: Int, allowUpscale: Boolean = true): Bitmap? {
     var width = 0f
     var height = 0f
     var bitmap = this
@@ -28,8 +44,8 @@
         width = this.width.toFloat()
     }
     // E.g. a 2100x900 crop with maxSize 700 gives ratio 1/3, about 700x300; smaller images are
-    // scaled up.
-    val ratio = maxSize / Math.max(height, width)
+    // scaled up, or keep their size if allowUpscale is false.
+    val ratio = limitRatio(maxSize / Math.max(height, width), allowUpscale)
     val matrix = Matrix()
     matrix.postScale(ratio, ratio)
     bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -37,7 +53,17 @@
     return bitmap
 }
 
-fun Bitmap.fitBitmapToScreenSize(): Bitmap? {
+/**
+ * Crops the bitmap to at most 21:9 in either direction and scales it to fit the device screen.
+ *
+ * With allowUpscale = false an image that already fits is not enlarged: on a 1080x1920 screen
+ * 480x640 stays 480x640 instead of growing to 1080x1440.
+ *
+ * If there is nothing to crop or scale, an immutable bitmap may be returned itself, so compare the
+ * result with the original before recycling the latter.
+ */
+@JvmOverloads
+fun Bitmap.fitBitmapToScreenSize(allowUpscale: Boolean = true): Bitmap? {
     var width = 0f
     var height = 0f
     var bitmap = this
@@ -54,15 +80,16 @@
         width = this.width.toFloat()
     }
     val displayMetrics = Resources.getSystem().displayMetrics
-    val ratio: Float
+    val fitRatio: Float
     // If the image is relatively taller than the screen, heights are matched, otherwise widths, so
     // the result fits within the screen.
     if (height / width > displayMetrics.heightPixels.toFloat() / displayMetrics
                     .widthPixels.toFloat()) {
-        ratio = displayMetrics.heightPixels.toFloat() / height
+        fitRatio = displayMetrics.heightPixels.toFloat() / height
     } else {
-        ratio = displayMetrics.widthPixels.toFloat() / width
+        fitRatio = displayMetrics.widthPixels.toFloat() / width
     }
+    val ratio = limitRatio(fitRatio, allowUpscale)
     val matrix = Matrix()
     matrix.postScale(ratio, ratio)
     bitmap = Bitmap.createBitmap(bitmap, 0, 0,
